When a bunker loads or generates wrongly, nothing in the log says so. A saved piece that lacks one of its center coordinates quietly takes 0 for it, a piece whose saved bounds disagree with its center is accepted without comment, and a sign that cannot be given its text is simply left without it.

Log a warning in each of these cases, with enough position and content detail to find the bunker or sign and see what went wrong. Loading, placement and the saved format must stay exactly as they are, and a healthy bunker must produce no new warnings.

The weak spots are the places where this piece gives up without a word. The tag constructor reads CenterX, CenterY and CenterZ with getInt, which yields 0 for an absent key, so damaged saved data becomes a perfectly ordinary looking coordinate. The sign text helper returns at once when there is no sign block entity at the position, and further down it takes only the result of the encoding, so an encoding error and its explanation are thrown away. In all three cases the outcome is a strange or unlabeled bunker and no trace of the reason.

On the loading side I want two checks, because they catch different faults. Asking the tag whether each key is present identifies exactly which coordinate was lost. Comparing the saved bounds with the bounds that box derives from the loaded top catches the rest: a key that is present but holds something other than a number, or a coordinate that is numeric but wrong. The base class has already restored its bounds by the time the three fields are set, so the comparison can sit right at the end of the constructor and needs nothing new in the saved data.

Take a tag with CenterX 320, CenterZ -48 and no CenterY. Today the piece ends up with cx 320, cy 0 and cz -48 and says nothing. Afterwards it ends up with the same three values, but one warning names CenterY together with the saved bounds, and a second one shows those bounds beside the ones derived from a top at height 0, unless the two happen to coincide. With all three keys present and matching bounds, neither condition holds and the log stays quiet.

I considered refusing such a piece, or recovering the center from the bounds. Throwing from the constructor would turn an odd bunker into a loading failure, and recovering the center would change where blocks land. Both are decisions about behavior, whereas the gap here is purely that nobody gets told. So the checks only report, and loading carries on with the values it uses now.

For the signs, the missing block entity and the failed encoding deserve separate messages, since they point in different directions. In the first case I log the position, the block state actually found there and the lines that were meant for it. If air stands at the position when the text "A", "B" is due, the present code returns and leaves no clue; the new code returns just the same, after a warning that carries the position, the air state and "A / B". That is enough to tell a sign that was never placed from one that lost its block entity.

For the encoding I keep the result in a local, so that both its value and its error can be looked at. A success still puts front_text into the tag, exactly as before. A failure still leaves the tag alone and reloads it unchanged, but the codec's own message now reaches the log with the position and the lines. I avoid the variant that also hands back partial results, because it could write half-encoded text where nothing is written today.

Warn seems the right level, as none of these states belongs to a normal bunker. The one noisy case I can foresee is a change to the chamber dimensions: pieces saved under the old size would then report mismatched bounds whenever they are loaded. That is accurate, because the blocks would be planned for one size and the bounds kept for another, so I accept it. The structure code builds fresh pieces from a top position and registers the tag constructor by reference; both signatures stay put.

A test should load a tag with each key removed in turn and expect a warning naming that key while the coordinate still reads 0, then load an intact tag and expect silence. A tag with complete keys but shifted bounds should give only the mismatch warning. For signs, calling the helper where there is no sign should warn once and change nothing in the world, and a proper sign should receive its text without any message.

@@ -11,6 +11,9 @@
 
 import com.galriria.supesmod.registry.GalririaBlocks;
 import com.galriria.supesmod.registry.GalririaStructures;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +49,11 @@
 public class WeaponXBunkerPiece extends StructurePiece {
 
     /**
+     * Reports saved data and signs that do not come out as planned; placement goes on regardless.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Walls sit at HALF+1, so with HALF 6 the shell spans 15 blocks and the box reaches cx±7.
      */
     private static final int HALF = 6;        // chamber half-size (13x13)
@@ -81,6 +89,27 @@
         this.cx = tag.getInt("CenterX");
         this.cy = tag.getInt("CenterY");
         this.cz = tag.getInt("CenterZ");
+        reportLoadProblems(tag);
+    }
+
+    /**
+     * Warns about center keys missing from the tag and about saved bounds that do not fit the
+     * loaded top position. Only reports; the piece keeps the values it was loaded with.
+     */
+    private void reportLoadProblems(CompoundTag tag) {
+        BoundingBox saved = getBoundingBox();
+        for (String key : new String[]{"CenterX", "CenterY", "CenterZ"}) {
+            if (!tag.contains(key)) {
+                LOGGER.warn("Bunker piece saved with bounds {} has no {}, using 0", saved, key);
+            }
+        }
+        // Also catches keys that are present but wrong, since the plan follows the top position
+        // while the game goes by the saved bounds.
+        BoundingBox expected = box(new BlockPos(cx, cy, cz));
+        if (!expected.equals(saved)) {
+            LOGGER.warn("Bunker piece with top {}, {}, {} should have bounds {} but was saved with {}; "
+                    + "parts of it may be missing", cx, cy, cz, expected, saved);
+        }
     }
 
     /**
@@ -288,8 +317,13 @@
      *  sign-text codec into the block entity's saved tag, which is then loaded back
      *  through loadWithComponents. */
     private static void text(WorldGenLevel level, BlockPos at, String... lines) {
-        // Returns without writing when no sign block entity is present.
-        if (!(level.getBlockEntity(at) instanceof SignBlockEntity sign)) return;
+        // Returns without writing when no sign block entity is present, after reporting what
+        // stands there instead.
+        if (!(level.getBlockEntity(at) instanceof SignBlockEntity sign)) {
+            LOGGER.warn("No sign block entity at {} (found {}), text not written: {}",
+                    at, level.getBlockState(at), String.join(" / ", lines));
+            return;
+        }
         SignText t = new SignText().setColor(DyeColor.RED).setHasGlowingText(true);
         // Lines beyond four are ignored; empty strings leave blank lines.
         for (int i = 0; i < Math.min(4, lines.length); i++) {
@@ -299,8 +333,10 @@
         // The saved tag is edited, so only front_text changes; if encoding fails the tag is
         // reloaded unchanged.
         CompoundTag tag = sign.saveWithoutMetadata(registries);
-        SignText.DIRECT_CODEC.encodeStart(NbtOps.INSTANCE, t)
-                .result().ifPresent(text -> tag.put("front_text", text));
+        var encoded = SignText.DIRECT_CODEC.encodeStart(NbtOps.INSTANCE, t);
+        encoded.result().ifPresent(text -> tag.put("front_text", text));
+        encoded.error().ifPresent(error -> LOGGER.warn("Could not encode text for the sign at {}: {} ({})",
+                at, String.join(" / ", lines), error.message()));
         sign.loadWithComponents(tag, registries);
     }
 
